The close button can only be triggered by tapping it, and only after its layout has been inflated, which never happens while the button is hidden at start. A host that wants the system back key to behave like the close button has no way to run the same "ask the player listener, then stop and release" flow or to learn whether the close went through. That flow also crashes if the listener confirms before a player is set. A second confirmed close also stops and releases an already-released player. Hosts should be able to trigger the close flow themselves and learn whether it was confirmed. A missing player should be skipped safely, and the player released at most once.

Today the whole close flow lives inside an anonymous BaseOperListener that bindListeners installs on the plugin. Its onClose asks mPlayerListener.onStopClicked() and, only if that returns true, calls mPlayer.stop() and then mPlayer.release(). The listener itself is installed from viewInflated, so it exists only after the layout has been inflated. The click handler on closeButton forwards to mOperListener.onClose() when mOperListener is non-null.

That layout means the logic is reachable only by a tap. The comment in createPlugin states that hideControl does nothing on an uninflated view, so a button hidden at start stays uninflated, and in that state there is neither a button nor an operation listener. A host that wants the back key to mean "close the video the same way the button would" would have to copy the onStopClicked/stop/release sequence, and it would get no answer back about whether the player listener agreed. The onClose method returns void, so even a host holding mOperListener could not tell whether the close was accepted. I want one public entry point that runs the flow regardless of inflation and returns the listener's verdict.

There are two defects in the existing flow that this entry point would make easier to hit. First, createPlugin never sets a player, and the header comment already warns that setPlayer must come before a listener confirms. With the listener returning true and mPlayer still null, the present onClose throws a NullPointerException at mPlayer.stop(). A back-key path is exactly where that ordering is least controlled, because a user can press back the moment the view appears. Second, nothing records that the player was already stopped and released. Tapping twice with a confirming listener calls onStopClicked twice and runs stop and release twice on the same player.

I am choosing to add a public performClose() that returns a boolean and to make the BaseOperListener's onClose simply delegate to it. The alternative the code suggests is to let the host call mOperListener.onClose() directly, but that field is only populated after inflation, is cleared by releaseControl according to the existing comment, and its method returns void. Another alternative is to inflate the view early so the listener always exists. That would change what hiding at start means and still would not give a return value. Putting the logic in a plain method on the plugin keeps the click path and the programmatic path identical and independent of view state.

The method keeps the original rule that the player is stopped and released only when mPlayerListener is present and onStopClicked returns true. If the listener is missing or declines, it returns false and touches nothing, so a host can let the back key fall through to its default behaviour. If the listener confirms, the method returns true. It stops and releases the player only when mPlayer is non-null, and in that case it records the release in a new mPlayerReleased flag. When there is no player yet, the confirmation is still reported as true. The listener has agreed to close, so the host may finish its page, but there is nothing to stop, and the flag stays false so that a player set later can still be closed. Stop continues to run before release, as the old comment noted.

Once mPlayerReleased is set, further calls return false straight away, without consulting the listener or touching the player. Returning false there fits the back-key case: the first press closes the video, and a second press is no longer consumed by the plugin, so the host's normal back handling takes over. I considered returning true on repeat calls, but that would swallow back presses forever after the first close, which is worse.

Take an example with a confirming listener and no player set. Today a tap on the button goes through onClose, ret becomes true, and mPlayer.stop() throws. Afterwards the same tap reaches performClose, ret is true, and the null check skips the player. The method returns true and nothing throws. Now take a confirming listener with a player, tapped twice. Today onStopClicked runs twice, and stop and release each run twice on that player. Afterwards the first tap runs onStopClicked once, stops and releases once, sets the flag and returns true. The second tap returns false immediately, and onStopClicked is not called again.

Callers that exist today are unaffected at the signature level. PluginManager builds the plugin through createPlugin with the same four arguments and receives a BaseUIPlugin as before. The only behaviour a caller notices is that repeated confirmed closes no longer call the listener or the player again, and that a confirmed close without a player no longer throws. Both are part of what the task asks for.

Several comments have to be brought in line. The header currently says that onClose stops and releases the player itself and warns that setPlayer must be called first. It should now describe performClose, its use outside the click path, the at-most-once release and the skipped missing player. The onClick comment about releaseControl stays true for clicks, but I want it to point out that performClose still works in that state. Likewise the createPlugin comment about the uninflated hidden button should mention that the close flow remains reachable. The Chinese comment about stopping only on a true listener result moves along with the logic into performClose.

A test should pin down four cases. With no player listener, performClose returns false and the player is untouched. With a declining listener, it returns false and the player is untouched. With a confirming listener and a player, it returns true, stop is called before release, and a second call returns false without another onStopClicked call. With a confirming listener and no player, it returns true without throwing, and after a player is set a later confirmed call still stops and releases it. It is also worth checking that a click on the inflated button produces the same calls as performClose, since the click path now only delegates.

The mPlayerReleased flag is never reset. If a host reuses the plugin with a fresh player through setPlayer, the plugin would refuse to close it. That setter probably lives in BaseUIPlugin, and I am not overriding it here because I would have to guess its signature. This is the case to keep in mind if plugins ever get reused across players.

@@ -1,9 +1,11 @@
 /*
  * A close button placed top-left with a 13 dp margin and shown or hidden at creation from
  * UIConfig. Its layout is inflated on first show. viewInflated then installs an operation listener
- * on the plugin itself and routes clicks to its onClose, which stops and releases the player only
- * when the player listener's onStopClicked returns true. createPlugin sets no player, so setPlayer
- * must be called before a listener confirms a close.
+ * on the plugin itself and routes clicks to its onClose, which runs performClose. performClose can
+ * also be called directly, for example from the host's back-key handling, and works before the
+ * layout is inflated. It stops and releases the player only when the player listener's
+ * onStopClicked returns true, does so at most once, and skips the player if none has been set
+ * (createPlugin sets none).
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
@@ -24,6 +26,9 @@
     // 退出按钮
     private AUIconView closeButton;
 
+    // 播放器是否已被本插件停止并释放
+    private boolean mPlayerReleased = false;
+
     public static CloseBtnPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig videoConfig, FrameLayout rootView) {
         CloseBtnPlugin plugin = new CloseBtnPlugin(context);
 
@@ -32,7 +37,7 @@
         rootView.addView(plugin, layoutParam);
 
         // hideControl on an uninflated view does nothing, so a button hidden at start stays
-        // uninflated until first shown.
+        // uninflated until first shown. performClose still works in that state.
         if (uiConfig.showCloseBtnWhenStarted) {
             plugin.showControl(false, false);
         } else {
@@ -62,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // After releaseControl clears mOperListener the click is ignored, and viewInflated
-                // does not run again to reinstall it.
+                // does not run again to reinstall it. performClose can still be called directly.
                 if (mOperListener != null) {
                     mOperListener.onClose();
                 }
@@ -78,19 +83,42 @@
         closeBtnPlugin.setOperListener(new BaseOperListener() {
             @Override
             public void onClose() {
-                // 只有监听者返回true时才停止并释放播放器
-                boolean ret = false;
-                if (mPlayerListener != null) {
-                    ret = mPlayerListener.onStopClicked();
-                }
-                // With no player listener, ret stays false and the player keeps running; stop runs
-                // before release.
-                if (ret) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                }
+                performClose();
             }
         });
+    }
+
+    /**
+     * Runs the same close flow as a click on the close button, for example when the host routes
+     * the system back key here. Works whether or not the button has been inflated and whether or
+     * not its operation listener has been cleared.
+     *
+     * @return true if the player listener confirmed the close; false if no player listener is set,
+     * the listener declined, or the player was already released by an earlier close
+     */
+    public boolean performClose() {
+        if (mPlayerReleased) {
+            return false;
+        }
+
+        // 只有监听者返回true时才停止并释放播放器
+        boolean ret = false;
+        if (mPlayerListener != null) {
+            ret = mPlayerListener.onStopClicked();
+        }
+        // With no player listener, ret stays false and the player keeps running.
+        if (!ret) {
+            return false;
+        }
+
+        // Without a player there is nothing to stop; the confirmation is still reported so the
+        // host can close its page. stop runs before release.
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayerReleased = true;
+        }
+        return true;
     }
 
     @Override
